The animator tests only ever drive a single Animator. In the game, several moles can show the same sprite at once, so one Sprite object may be shared by several animators. Nothing checks that frame progress belongs to each animator rather than to the sprite. A test should start a second animator on the same sprite partway through and show that each keeps its own frame sequence.

The timing test builds one Animator and gives its private clock and the engine clock a fixed 70 ms step. It then reads frame strings from run, which draws, records a.frame and calls Clock.tick once per draw. For the looping sprite at SpriteManager.load(0, 1), that gives "0011220": frames 0 to 2 each last two draws, then play wraps to 0. Every check goes through one animator, though. If frame position or start time were kept on the shared Sprite instead of on the animator, or if one animator's clock advanced another's, this test would still pass. It is exactly the case that matters when two moles play the same state.

The clearest check is to hand the same Sprite instance to two animators and start the second one later. Comparing two animators started at the same moment would prove little, because identical sequences look the same whether or not state is shared. So a runs alone for three draws, which by the established timing gives "001". Then b is constructed, its private clock gets the same fixed 70 ms step, and it plays the same sprite. After that both are drawn on every tick. I also considered reusing the animator from the existing test, but its playOnce, pause and RealTime history would make the expected strings depend on earlier steps. A separate test with fresh animators keeps the expectations easy to derive.

Interleaving needs a second helper next to run. It draws a, records a.frame, draws b, records b.frame, and then ticks once. Each animator sees exactly one tick per draw, the same rhythm run gives. The helper returns both strings joined by a slash, so one assertEquals shows both sequences side by side. b is constructed only right before it plays. That matches the existing test, where nothing ticks between new Animator() and play(), so b's first draw starts at its frame 0 just as a's did.

For the expected values: a has already shown 0, 0, 1, so it has had only the first draw of frame 1. Over seven more draws it continues 1, 2, 2, 0, 0, 1, 1, giving "1220011". b starts fresh and gives the familiar "0011220". The assertion is therefore "1220011/0011220". If frame state were shared, b would start in a's frame 1, or a would jump back to 0 when b started, and the strings would differ.

The new test calls engine() and sets the engine clock's fixed step again instead of relying on test order, because the engine survives between tests. engine() reloads the sprite data, so the sprite durations are fresh and the earlier RealTime test's override of load(0, 0) cannot leak in. No existing check is loosened, and the existing test keeps its own setup as it is.

@@ -124,6 +124,21 @@
 			Clock.tick();
 		}
 		return frames.toString();
+	}
+
+	/**
+	 * Like run, but draws two animators per tick and returns their frames as "a/b".
+	 */
+	String runBoth(Animator a, Animator b, int draws) {
+		StringBuilder fa = new StringBuilder(), fb = new StringBuilder();
+		for (int i = 0; i < draws; i++) {
+			a.draw(canvas, new Paint(), 100, 100);
+			fa.append(a.frame);
+			b.draw(canvas, new Paint(), 100, 100);
+			fb.append(b.frame);
+			Clock.tick();
+		}
+		return fa + "/" + fb;
 	}
 
 	@Test
@@ -181,6 +196,33 @@
 	}
 
 	@Test
+	public void animatorsSharingASpriteKeepTheirOwnFrames() throws Exception {
+		engine();
+		Clock.tick();
+		Field own = Animator.class.getDeclaredField("clock");
+		own.setAccessible(true);
+		Engine.getInstance().clock.fixedStep = true;
+		Engine.getInstance().clock.fixedStepMillis = 70;
+		Engine.getInstance().clock.start();
+		Sprite shared = SpriteManager.load(0, 1);
+		Animator a = new Animator();
+		((Clock) own.get(a)).fixedStep = true;
+		((Clock) own.get(a)).fixedStepMillis = 70;
+		a.setSprite(shared);
+		a.setPlayOnce(false);
+		a.play();
+		assertEquals("001", run(a, 3));
+		// b starts later on the same sprite: it begins at frame 0 while a carries on from frame 1.
+		Animator b = new Animator();
+		((Clock) own.get(b)).fixedStep = true;
+		((Clock) own.get(b)).fixedStepMillis = 70;
+		b.setSprite(shared);
+		b.setPlayOnce(false);
+		b.play();
+		assertEquals("1220011/0011220", runBoth(a, b, 7));
+	}
+
+	@Test
 	public void recordIsWrittenAndReadBack() throws Exception {
 		engine();
 		// Each test starts with no "players" record.
